The rules for picking a rack length row are only written down in field comments. They say the type must match, the lower bound is exclusive, the upper bound is inclusive, lengths arrive in millimetres but bounds are in metres, and 0 means no match. Every caller has to re-implement them and can easily get a bound or the unit wrong. The class should apply its own documented matching rule and do the lookup over a list of rows.

Today the class is a plain holder. It has a `type`, a `minLength` and `maxLength` in metres, and a `lengthClass`, plus getters, setters and a `toString`. The field comments describe the selection rule precisely. A row applies when the type matches and min < length in metres <= max. Item lengths come in millimetres and are divided by 1000. A result of 0 stands for "no row matched". None of that is expressed in code here. Whoever selects a row has to restate the comparison, with two easy places to slip: the exclusive lower bound and the millimetre-to-metre conversion. The receiving and rack configurations build lists of these rows, for example type 1001 with 0.00 to 1.00 and type 101 with 0.00 to 1.30. So a lookup over a list is exactly how the rows are meant to be used.

I want the rule to live next to the fields that document it. An instance method answers whether one row applies to a given type and millimetre length. A static method walks a list of rows and returns the class of the first one that applies, or 0 when none does. That 0 fallback follows the existing comment on `lengthClass`. I could instead take the length in metres and leave the conversion to the caller. But the comment says lengths arrive in millimetres, and moving the division into the class is the point. Returning an index or the row itself would be more general. The documented contract, though, is the class number with 0 as "nothing", so I keep it. The list version needs `java.util.List`, which means a new import.

Some examples against the type 1001 row (0.0, 1.0, class 1). 1000 mm becomes 1.0 m. That is greater than 0.0 and not greater than 1.0, so the lookup gives 1, matching the comment's own example. 0 mm becomes 0.0 m, which fails the exclusive lower bound, so the lookup gives 0. 1001 mm becomes 1.001 m, which is above the max, and with no other type 1001 row the result is 0. For the type 101 row, 1300 mm divided by 1000.0 rounds to the same double as the literal 1.3, so it still matches inclusively and yields 1. A type 101 item never matches the 1001 row, whatever its length.

Edge cases: an empty list gives 0. When rows overlap, the first in list order wins. This makes list order matter, and I document that. I add no null handling for the list. A null list is a configuration error rather than a lookup case, and the existing code elsewhere probably never passes one. Nothing existing changes: the constructors, accessors, `toString` and `getFieldNames` stay as they are. The new methods are not bean properties, because `matches` takes arguments and the lookup is static. So the property-based list configuration is probably unaffected, though that still has to be checked against how the property editor introspects the class.

A test should pin down the exclusive lower bound (0 mm → 0), the inclusive upper bound (1000 mm → 1 on the 1001 row), the type filter, and first-match order on overlapping rows.

@@ -1,6 +1,7 @@
 package com.dalmelix.simulation.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Length settings for ImportRobot
@@ -129,6 +130,43 @@
         this.lengthClass = lengthClass;
     }
 
+    /**
+     * Tells whether this row applies to an item. The length is given in millimetres and divided by
+     * 1000 before it is compared with the bounds in metres; the lower bound is exclusive and the
+     * upper bound inclusive.
+     *
+     * @param itemType
+     *            transport unit type of the item
+     * @param lengthMm
+     *            item length in millimetres
+     * @return true if the type matches and min < length <= max
+     */
+    public boolean matches(int itemType, double lengthMm) {
+        double metres = lengthMm / 1000.0;
+        return this.type == itemType && metres > this.minLength && metres <= this.maxLength;
+    }
+
+    /**
+     * Returns the length class of the first row in list order that applies to the item, or 0 when
+     * no row matches.
+     *
+     * @param rows
+     *            the length rows to search
+     * @param itemType
+     *            transport unit type of the item
+     * @param lengthMm
+     *            item length in millimetres
+     * @return the matching length class, or 0
+     */
+    public static int findLengthClass(List<ImportRobotRackLength> rows, int itemType, double lengthMm) {
+        for (ImportRobotRackLength row : rows) {
+            if (row.matches(itemType, lengthMm)) {
+                return row.getLengthClass();
+            }
+        }
+        return 0;
+    }
+
     /*
      * (non-Javadoc)
      *
